Monoliths read their configured health, armor, damage, speed and knockback values once, when they first appear or are loaded, and then never again. If an operator changes the monolith config while the server is running, monoliths already in the world keep the old numbers until they are unloaded and loaded again. Monoliths in the world should pick up a changed config on their own within about a second. Damage a monolith has already taken must be kept. A monolith at full health should stay at full health when its maximum changes.

Today the configured values reach a monolith through applyConfiguredAttributes. It returns early on the client, when attributesApplied is already true, or when MonolithConfig.SPEC is not loaded yet. Otherwise it overwrites the six base values for the role and sets attributesApplied to true. Once that flag is set, only readAdditionalSaveData clears it again. onAddedToLevel, tick and the load path all call the method, but after the first success each of those calls returns at once. The overwrite really is a one-shot per load.

That works for a config that is fixed at startup. A server config is probably reloaded when its file is edited, though, and the spec would then report new values while every monolith in the world keeps the old ones. Nothing in the entity notices the difference. An operator tuning a fight has to unload the chunks to see the result, or kill and respawn the monoliths.

Simply clearing attributesApplied more often is not a good fix. The first overwrite carries a health rule tied to loadedFromSave: fresh spawns are filled to the new maximum, and loaded ones keep their damage. If the first path ran again, a fresh monolith would be refilled to full every time the config is touched, and a damaged one would heal. So I keep the first overwrite as it is. Alongside it I add a separate refresh that only runs once attributesApplied is true and has its own health rule.

To know whether anything changed, the entity has to remember what it last wrote. I gather the six configured values for the role into a double array, in attribute order. The role stays dormant() ? 1 : 0, as before. Both the first overwrite and the refresh write from that array and store it in a new field. The refresh builds a fresh array and compares it with the stored one using Arrays.equals. It writes only when something differs, so an unchanged config never touches the attributes or the health. This needs an import of java.util.Arrays. The config getters may return boxed values; putting them into a double array unboxes and widens them just as the existing setBaseValue calls do.

I run the refresh from tick, after applyConfiguredAttributes, when tickCount is a multiple of a 20-tick interval. Building and comparing six values every tick for every monolith would be cheap, but it gains nothing. A change that shows up within 20 server ticks is fast enough for a config edit. The first overwrite is not throttled and still retries every server tick while the spec is unloaded, exactly as the attributesApplied comment says. The refresh guard also checks isClientSide and SPEC.isLoaded, so it does nothing on the client or between config loads.

For health during a refresh, I read the health and whether it equals the old maximum before any base value changes. A monolith that was full becomes full at the new maximum. Any other monolith keeps its health, clamped to the new maximum. Take a monolith at 160 of 160 when the configured health rises to 200: under the present lines it stays at 160 of 160 until reloaded, and under the new lines it goes to 200 of 200 within the interval. A monolith at 100 of 160 stays at 100, now of 200. If the value drops to 80 instead, both end at 80. The first overwrite keeps its existing rule, so a loaded monolith with 90 health and a new maximum of 80 still ends at 80, as the moved comment says.

A dead monolith at 0 health is not full, so it stays at 0. The full test compares the float health with getMaxHealth. That matches because the fill paths set health to exactly getMaxHealth. A load clears attributesApplied, so the first overwrite runs again there and replaces the stored array. The stored array is never saved, which leaves the save format untouched: only MonolithConversionRetry and MonolithConverted are written, as before. The dormant role's configured speed is refreshed like the rest, so a dormant monolith can be given movement by the config as well. MonolithEntity probably overrides tick and onAddedToLevel only to add its own behaviour and still calls up, so the refresh reaches both kinds.

The header comment says attributesApplied makes the first success the only one until the next load. That is no longer true, so I reword it to describe the first overwrite and the periodic comparison.

A test should spawn a monolith and change the configured health of its role. After 20 server ticks it should check that the maximum and current health both follow the change. It should also damage a monolith, change the value again and check that the damage is kept. Another check: with the config left unchanged, health set after the first overwrite is never reset. A loaded monolith should still go through the first-overwrite health rule and not the refresh one.

@@ -4,8 +4,10 @@
  * default attributes from createAttributes. On the server, configured values for the role (index 1
  * dormant, 0 active) then overwrite those bases once the config spec is loaded. onAddedToLevel,
  * every server tick and each load all try this, and attributesApplied makes the first success the
- * only one until the next load. The conversion fields are shared state for DormantMonolithEntity's
- * wake, and the retry counter ticks down here and is saved along with converted.
+ * only full overwrite until the next load. After that, every 20 server ticks the configured values
+ * are compared with the ones last written, and a changed config is written again without healing
+ * damage. The conversion fields are shared state for DormantMonolithEntity's wake, and the retry
+ * counter ticks down here and is saved along with converted.
  */
 package com.hp.thermalshockreforged.entity.monolith;
 
@@ -24,11 +26,21 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Arrays;
+
 public abstract class MonolithBaseEntity extends AnimatedMonsterEntity {
     /**
      * Stays false while the config is unloaded, so tick retries the overwrite every server tick.
      */
     private boolean attributesApplied;
+    /**
+     * Server ticks between checks for a changed config once the first overwrite has happened.
+     */
+    private static final int CONFIG_CHECK_INTERVAL = 20;
+    /**
+     * The configured values last written to the attributes, in configuredValues order.
+     */
+    private double[] appliedValues;
     /**
      * Tells a loaded entity, which keeps its damage, from a fresh spawn, which gets full health.
      */
@@ -93,18 +105,51 @@
     private void applyConfiguredAttributes() {
         // The early return leaves attributesApplied false, so a later call can still succeed.
         if (level().isClientSide() || attributesApplied || !MonolithConfig.SPEC.isLoaded()) return;
-        int role = dormant() ? 1 : 0;
+        writeAttributes(configuredValues(dormant() ? 1 : 0), false);
+    }
+
+    private void refreshConfiguredAttributes() {
+        // Only a monolith that already took the config is refreshed; the first overwrite stays with
+        // applyConfiguredAttributes so its health rules still decide fresh spawns and loads.
+        if (level().isClientSide() || !attributesApplied || !MonolithConfig.SPEC.isLoaded()) return;
+        double[] current = configuredValues(dormant() ? 1 : 0);
+        if (Arrays.equals(current, appliedValues)) return;
+        writeAttributes(current, true);
+    }
+
+    /**
+     * Values in attribute order: health, armor, damage, speed, knockback resistance, knockback.
+     */
+    private static double[] configuredValues(int role) {
+        return new double[] {
+                MonolithConfig.HEALTH[role].get(),
+                MonolithConfig.ARMOR[role].get(),
+                MonolithConfig.DAMAGE[role].get(),
+                MonolithConfig.SPEED[role].get(),
+                MonolithConfig.RESISTANCE[role].get(),
+                MonolithConfig.KNOCKBACK[role].get()
+        };
+    }
+
+    private void writeAttributes(double[] values, boolean refresh) {
         // Health is read before the maximum changes, so a loaded monolith with 90 health and a new
         // max of 80 ends at 80.
         float previous = getHealth();
-        getAttribute(Attributes.MAX_HEALTH).setBaseValue(MonolithConfig.HEALTH[role].get());
-        getAttribute(Attributes.ARMOR).setBaseValue(MonolithConfig.ARMOR[role].get());
-        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(MonolithConfig.DAMAGE[role].get());
-        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(MonolithConfig.SPEED[role].get());
-        getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(MonolithConfig.RESISTANCE[role].get());
-        getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(MonolithConfig.KNOCKBACK[role].get());
-        // Preserve loaded damage, fill fresh spawns.
-        setHealth(loadedFromSave ? Math.min(previous, getMaxHealth()) : getMaxHealth());
+        boolean wasFull = previous >= getMaxHealth();
+        getAttribute(Attributes.MAX_HEALTH).setBaseValue(values[0]);
+        getAttribute(Attributes.ARMOR).setBaseValue(values[1]);
+        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(values[2]);
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(values[3]);
+        getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(values[4]);
+        getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(values[5]);
+        if (refresh) {
+            // A live refresh keeps damage taken but lets a monolith at full health stay full.
+            setHealth(wasFull ? getMaxHealth() : Math.min(previous, getMaxHealth()));
+        } else {
+            // Preserve loaded damage, fill fresh spawns.
+            setHealth(loadedFromSave ? Math.min(previous, getMaxHealth()) : getMaxHealth());
+        }
+        appliedValues = values;
         attributesApplied = true;
     }
 
@@ -118,6 +163,8 @@
     public void tick() {
         if (!level().isClientSide()) {
             applyConfiguredAttributes();
+            // A config change while the monolith is loaded is picked up within one interval.
+            if (tickCount % CONFIG_CHECK_INTERVAL == 0) refreshConfiguredAttributes();
             // Counts down by one per server tick, so a failed wake waits 20 ticks.
             if (conversionRetry > 0) conversionRetry--;
         }
